The shelf-life offer picker can only be understood by sight. A screen reader gets no hint that the two cards are alternatives, which of them is selected, or that the title heads the section. When the selection moves from one card to the other, the whole block is also rebuilt, so a screen reader is likely to lose its place. The picker should be exposed as a group of two radio buttons under a heading, and it should stay in place when the selection changes. Appearance, tap results and the public signature must stay as they are.

I start with what the picker tells someone who cannot see it. Each card in Content gets weight 1f and a noRippleClick, and the selection goes to DateCard as a plain Boolean. Nothing in those lines sets a role, a selected state or a group. A screen reader can therefore probably find something to activate, but it cannot say that the two cards are alternatives or which one currently applies.

The second problem sits in ExpiringDate. It calls Content from two places, one in the branch where state.longDate.isExpiring() is true and one in the else branch for the short date. Compose identifies a composable by its call site, so these are two different Content instances even though they differ only in the shelfLifeType argument. When a new state moves the selection from long to short, the first instance leaves the composition and the second one enters it.

For a sighted user that replacement is hard to notice. For a screen reader user it matters, because accessibility focus belongs to a node, and the node of the card that was just activated is discarded. Adding a selected flag alone would not be enough: the announcement should come from the card that has focus, and that card no longer exists once the state has changed.

So I settle the selection first and call Content once. A when expression gives ShelfLifeType.LONG if the long date is expiring, ShelfLifeType.SHORT if only the short date is, and otherwise returns from ExpiringDate. The order of the conditions matters, since an expiring long date must win when both dates are expiring. The return keeps the case in which nothing is drawn and the modifier is not used.

Two inputs show that the choice itself does not move. With both dates expiring, the present code enters the first branch and passes ShelfLifeType.LONG, and the when expression also stops at its first condition and gives LONG. With only the short date expiring, the present code reaches the inner if and passes SHORT, and the when expression gives SHORT from its second condition.

What differs is the transition between those two states. Today, going from the first state to the second disposes one Content and composes another. With a single call site, the same Content recomposes with a new shelfLifeType, and the nodes of the Row and of the two cards can survive. The focused card can then change from not selected to selected, which a screen reader is able to announce.

Next come the semantics of the cards. I want each card to be one element with the radio button role and a selected state. Both cards need exactly the same treatment, and their click handlers are already mirror images of each other: each one checks that the other type is selected and then passes its own date's id and count with its own ShelfLife. Writing the semantics twice beside those handlers would give the two copies more room to drift apart.

I therefore put the semantics and the click into one private composable, OfferCard, which wraps DateCard. It receives the card's own shelfLife, dateInfo and selected flag, and it calls onChangeOffer only when selected is false. DateCard keeps its parameters and remains responsible for drawing. The weight still comes from Content, because Modifier.weight is only available in the Row's scope.

The condition in the click handler deserves a careful check. At present the long card reports when shelfLifeType equals SHORT, and the short card reports when it equals LONG. ExpiringDate only ever passes those two values, so "the other type is selected" and "this card is not selected" mean the same thing. Suppose LONG is selected, and the short date has id 7 and count 3.0. Tapping the short card gives onChangeOffer(7, 3.0, ShelfLife.SHORT) under the present lines and under the new ones, and tapping the long card gives no call in either case.

I considered replacing noRippleClick with the foundation library's selectable modifier, which sets the role, the state and the click together. That would also replace whatever noRippleClick does for touch, and this change should not alter the feel of a tap. Placing a semantics modifier before noRippleClick adds the missing information and leaves the gesture alone. I also keep the handler on the selected card, so a tap there is handled just as it is now and still reports nothing.

One thing has to be checked because of the single call site. The nodes now live through a selection change, so noRippleClick has to use the latest lambda it is given. It is probably a thin wrapper around clickable, which does that. If it captured only its first lambda, a card that had just been deselected would go on ignoring taps, so I would read its definition before merging.

The semantics modifier uses mergeDescendants = true, so the texts inside a card are read as its label instead of as separate stops. That should include the badge, which only the short card can show, so a listener hears about the better offer together with the card it belongs to. No new strings are needed, because the role and the selected state are spoken in the platform's own words.

Around the cards, the Row gets selectableGroup(), which tells accessibility services that the radio buttons belong together. The title gets heading() so that users can reach the section by heading navigation. Neither modifier affects layout: the Row still fills the width with 8.dp between the cards, and the title keeps its labelLargeStrong style. The public parameters of ExpiringDate are unchanged as well, so callers need no adjustment.

A Compose UI test should pin down both halves. With both dates expiring, it should find one heading and two nodes with the radio button role, the long one selected and the short one not. A click on the short card should give exactly one callback with the short date's id, its count and ShelfLife.SHORT, and a click on the long card should give none. The test should then supply a state in which only the short date is expiring, and check that the selected flags swap, that the semantics ids of both cards stay the same, and that a click on the long card now reports ShelfLife.LONG. A last case with neither date expiring should find no nodes at all.

@@ -2,8 +2,10 @@
  * Shows a choice between a long and a short shelf-life offer, and only when at least one of the
  * two dates reports isExpiring. ExpiringDate decides which card is selected. Content lays out a
  * title and both cards side by side. Each DateCard takes its colours and text from its own
- * DateInfo and its selection flag. Tapping the unselected card passes that card's id, count and
- * ShelfLife to onChangeOffer, while tapping the selected card does nothing.
+ * DateInfo and its selection flag. OfferCard wraps a DateCard with its behaviour: tapping the
+ * unselected card passes that card's id, count and ShelfLife to onChangeOffer, while tapping the
+ * selected card does nothing. Accessibility services see the title as a heading and the cards as
+ * a group of two radio buttons.
  */
 package ui.offer
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -40,26 +48,22 @@
     modifier: Modifier = Modifier
 ) {
     // A long date that is expiring is shown selected whether or not the short date is expiring
-    // too.
-    if (state.longDate.isExpiring()) {
-        Content(
-            state = state,
-            shelfLifeType = ShelfLifeType.LONG,
-            onChangeOffer = onChangeOffer,
-            modifier = modifier
-        )
-    } else {
-        // This branch runs only when the long date is not expiring; if the short date is not
-        // expiring either, nothing is drawn and the modifier goes unused.
-        if (state.shortDate.isExpiring()) {
-            Content(
-                state = state,
-                shelfLifeType = ShelfLifeType.SHORT,
-                onChangeOffer = onChangeOffer,
-                modifier = modifier
-            )
-        }
-    }
+    // too. If neither date is expiring, nothing is drawn and the modifier goes unused.
+    val shelfLifeType = when {
+        state.longDate.isExpiring() -> ShelfLifeType.LONG
+        state.shortDate.isExpiring() -> ShelfLifeType.SHORT
+        else -> return
+    }
+
+    // Both selections go through this one call, so a change of selection recomposes the same
+    // cards instead of replacing them, and a screen reader can keep its focus on the card that
+    // was just chosen.
+    Content(
+        state = state,
+        shelfLifeType = shelfLifeType,
+        onChangeOffer = onChangeOffer,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -74,43 +78,31 @@
     Column(modifier.fillMaxWidth()) {
         Text(
             text = stringResource(StringRes.expiring_date_title),
+            modifier = Modifier.semantics { heading() },
             style = Typography.labelLargeStrong
         )
         Spacer(Modifier.height(16.dp))
         // Each card gets weight 1f, so the two split the width left after the 8dp gap equally.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DateCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .noRippleClick {
-                        // A callback fires only when the short card is currently selected; for
-                        // example, with shelfLifeType LONG, tapping this card sends nothing.
-                        if (shelfLifeType == ShelfLifeType.SHORT) {
-                            onChangeOffer(
-                                state.longDate.id(),
-                                state.longDate.count(),
-                                ShelfLife.LONG
-                            )
-                        }
-                    },
+        // selectableGroup tells accessibility services that the cards are alternatives, of which
+        // one is selected at a time.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OfferCard(
+                modifier = Modifier.weight(1f),
+                onChangeOffer = onChangeOffer,
                 shelfLife = ShelfLife.LONG,
                 dateInfo = state.longDate,
                 selected = shelfLifeType == ShelfLifeType.LONG,
             )
             // Only the short card can show the badge, and only when its date is expiring with a
             // count above zero, whichever card is selected.
-            DateCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .noRippleClick {
-                        if (shelfLifeType == ShelfLifeType.LONG) {
-                            onChangeOffer(
-                                state.shortDate.id(),
-                                state.shortDate.count(),
-                                ShelfLife.SHORT
-                            )
-                        }
-                    },
+            OfferCard(
+                modifier = Modifier.weight(1f),
+                onChangeOffer = onChangeOffer,
                 shelfLife = ShelfLife.SHORT,
                 dateInfo = state.shortDate,
                 selected = shelfLifeType == ShelfLifeType.SHORT,
@@ -118,6 +110,38 @@
             )
         }
     }
+}
+
+/**
+ * One option of the group. To accessibility services the card is a single radio button, labelled
+ * by the texts inside it, the badge included. A tap passes the card's own id, count and
+ * [shelfLife] to [onChangeOffer], but only while the card is not [selected].
+ */
+@Composable
+private fun OfferCard(
+    shelfLife: ShelfLife,
+    dateInfo: DateInfo,
+    selected: Boolean,
+    onChangeOffer: (offerId: Int, count: Double, shelfLife: ShelfLife) -> Unit,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
+    DateCard(
+        shelfLife = shelfLife,
+        dateInfo = dateInfo,
+        selected = selected,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            .noRippleClick {
+                if (!selected) {
+                    onChangeOffer(dateInfo.id(), dateInfo.count(), shelfLife)
+                }
+            },
+        highlighted = highlighted
+    )
 }
 
 @Composable
